Restoring excluded leave days from a backup export breaks on exclude-type values that are not the exact constant name. A lowercase or padded value throws, and a null one throws too. Such values should still resolve to the right type, and an empty value should mean the usual default, HOLIDAY. Unknown names should still be rejected.

The row constructor fed by ExcludedLeaveDayMapping resolves the third column with ExcludeType.valueOf(excludeType). That lookup is exact and case-sensitive. A value such as " by_admin " throws IllegalArgumentException, an empty string throws IllegalArgumentException, and a null column throws NullPointerException. Any of these fails the whole row, even though the intent of the data is clear. The excludeType field already defaults to HOLIDAY for new instances, so a missing type has an obvious meaning in this entity.

I want the lenient lookup on ExcludeType itself, as a static method beside the constants, and not as inline string cleanup in the constructor. That way any code that resolves a stored or exported type name can share it. The CSV restore path, for example, currently calls valueOf on a raw entry value and could switch to it later. I am leaving that caller and valueOf as they are, so nothing that compiles today changes behaviour.

The lookup returns HOLIDAY for null or blank input. Otherwise it trims the name and compares it case-insensitively against each constant. When nothing matches, it falls through to valueOf on the trimmed name. This keeps the exact IllegalArgumentException that callers get today for genuinely unknown names, with no need for a locale-sensitive upper-casing and a new import. The constructor's comment says what valueOf throws, so it has to change to describe the new rules. It still runs after a date parse failure, and date still stays null in that case.

Examples: "BY_ADMIN" gives BY_ADMIN both now and after the change. " by_admin " throws IllegalArgumentException today and gives BY_ADMIN afterwards. null throws NullPointerException today and gives HOLIDAY afterwards, and "" goes from IllegalArgumentException to HOLIDAY. "FOO" throws IllegalArgumentException in both cases. A test should pin down these four cases, plus "holiday" resolving to HOLIDAY through the three-string constructor.

@@ -59,6 +59,25 @@
 	public enum ExcludeType {
 		HOLIDAY,
 		BY_ADMIN;
+
+		/**
+		 * Resolves a stored or exported type name, ignoring case and surrounding whitespace.
+		 * A null or blank name yields HOLIDAY, the default for new instances.
+		 *
+		 * @throws IllegalArgumentException if the name matches no constant
+		 */
+		public static ExcludeType fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return HOLIDAY;
+			}
+			String trimmed = name.trim();
+			for (ExcludeType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return valueOf(trimmed);
+		}
 	};
 	
 	// Stored by constant name rather than ordinal, so reordering ExcludeType does not change
@@ -91,9 +110,9 @@
 		} catch (ParseException e) {
 			LoggerUtil.logError(TAG, "error occurred while parsing dates", e);
 		}
-		// Runs even after a date parse failure; valueOf throws IllegalArgumentException for a name
-		// other than HOLIDAY or BY_ADMIN, and NullPointerException for null.
-		setExcludeType(ExcludeType.valueOf(excludeType));
+		// Runs even after a date parse failure; case and surrounding whitespace are ignored, null or
+		// blank means HOLIDAY, and any other unknown name throws IllegalArgumentException.
+		setExcludeType(ExcludeType.fromName(excludeType));
 	}
 
 	public Long getExcludedLeaveDayId() {
